The origin device migration flow can only ever open on its intro screen, because the route is fixed inside the navigation body. An activity that already knows which step it needs has no way to ask for it. Let a caller choose the route on which the navigation opens. A caller that has no preference, or passes null, should still get the intro screen, and everything that constructs this class today must behave as before. A route outside the origin flow should be refused with an IllegalArgumentException at construction, so that the mistake surfaces where it is made.

The navigation body ends in a single call to _COROUTINE.a.l, and the second argument of that call is the literal "device_migration/origin/intro". The controller, the modifier and the builder handed over there are built from the activity, the composer or the theme, but the route is a constant in the middle of an argument list. Judging by its position and its text, it is probably the destination on which the navigation opens. Neither constructor takes a route and no field holds one, so an activity that wants another step has nowhere to say so.

The two constructors shape the way in. The one taking an activity and an int ignores that int and sets type to 2, which is the branch that calls content with E(1). The one taking an int and a byte stores the type as given. The activity uses all three bodies: it builds types 0 and 1 through the longer form and hands the two-argument form to restartWith. Those calls have to keep compiling and keep their meaning, so I leave both signatures alone.

A third constructor taking the activity and a String is the smallest addition that fits. Its parameter types differ from the int form, so OriginComposeContent(this, 0) still resolves to the restart body. It needs no type argument, because only the navigation body has any use for a route. Adding a route parameter to the longer constructor instead would let a caller combine a route with type 0, where it would silently do nothing.

I also considered making the field mutable, or reading the route from the activity inside invoke. A mutable field would let the route change between two runs of the same lambda, which is hard to reason about. Reading it from the activity would need a new member over there and would tie this class to how the activity stores it. A final field set at construction matches how type and activity are already held.

Since the field is final, every constructor has to assign it. Both existing ones assign the default, which has exactly the text of the present literal. Bodies 0 and 2 never read it, and the comment on the field says so. I give the navigation type a name, because the new constructor and the switch label now have to agree on the value 1, and a bare number in two places invites them to drift apart. The name is a compile-time constant, so it is valid as a case label.

Null deserves a deliberate answer. A caller with an optional step will often hold a nullable string, and making it branch between two constructors just to express "no preference" is awkward. So null opens on the intro route. An empty string is different: it is a value somebody supplied, and it names no screen, so it is refused along with other unsuitable routes.

For refusal I check the prefix "device_migration/origin/" and require at least one character after it. Without a check, a wrong route would travel into composition and probably fail inside the navigation library, far from the code that chose it. Throwing IllegalArgumentException from the constructor puts the failure on the caller's own line. Falling back to the intro screen would be gentler, but it would hide the mistake behind a flow that seems to work.

The check is intentionally shallow. It cannot tell whether a well-formed route is actually registered, because registration is probably done by the builder, the IndexedLambda created from 26, the activity and the navigation controller. Copying a list of known steps here would create a second place to maintain whenever a screen is added. A caller choosing a step still has to make sure that the step exists in the graph and can open without arguments.

The builder needs no change. It receives the activity and the controller but not the route, so a different start route does not make a saved builder stale. I leave a short comment beside the call, since someone who sees a new input to the body may well wonder whether it belongs in the builder's reuse check.

Some values make the effect concrete. OriginComposeContent(this, 1, 0.toByte()) passes "device_migration/origin/intro" to the call today and passes the same text afterwards. With the new form, a route such as "device_migration/origin/scan" reaches the call unchanged, whereas today no argument can produce anything but the intro text. "device_migration/target/intro" throws with the message "Not an origin device migration route: device_migration/target/intro". The bare "device_migration/origin/" throws as well, because nothing follows the prefix.

A test can pin most of this without composing anything, since type and startRoute are public fields. It should assert that both existing constructors carry the intro route, that the int form still yields type 2, and that the String form yields type 1 with the given route. It should also cover null giving the intro route, and the refusals for an empty string, the bare prefix and a route from another flow. That the chosen route really becomes the first screen needs a Compose test around the activity, and that part remains to be checked there. The class header also names the fixed route, so its wording has to change to stay true.

@@ -2,9 +2,10 @@
  * Runs one of three composable bodies for OriginDeviceMigrationActivity as a Function2 of a
  * composer and an int mask, picked by type. Type 0 calls the activity's content with 0. Type 1
  * builds a navigation controller, a modifier carrying the theme's background colour and a cached
- * builder lambda, then passes them with the route "device_migration/origin/intro" to
- * _COROUTINE.a.l. Any other type calls content with E(1). Types 0 and 1 first ask the composer's O
- * whether to run and call R otherwise.
+ * builder lambda, then passes them with the start route to _COROUTINE.a.l. The start route is
+ * "device_migration/origin/intro" unless the caller picks another route of the origin flow. Any
+ * other type calls content with E(1). Types 0 and 1 first ask the composer's O whether to run and
+ * call R otherwise.
  */
 package me.proton.android.core.devicemigration.presentation.origin;
 
@@ -25,9 +26,18 @@
 import okhttp3.internal.platform.android.g;
 
 public final class OriginComposeContent implements Function2 {
+    // Start route used when the caller does not choose one.
+    public static final String DEFAULT_START_ROUTE = "device_migration/origin/intro";
+    // A start route chosen by the caller has to sit below this prefix.
+    private static final String ROUTE_PREFIX = "device_migration/origin/";
+    // The type whose body sets up the navigation. Only that body reads startRoute.
+    private static final int TYPE_NAVIGATION = 1;
+
     // Selects which composable body this lambda runs.
     public final int type;
     public final OriginDeviceMigrationActivity activity;
+    // Route the navigation body opens on. The other bodies ignore it.
+    public final String startRoute;
 
     /**
      * This constructor always selects the default branch, so invoke calls content with E(1).
@@ -35,15 +45,40 @@
     public OriginComposeContent(final OriginDeviceMigrationActivity activity, final int variant) {
         this.type = 2;
         this.activity = activity;
+        this.startRoute = DEFAULT_START_ROUTE;
     }
 
     /**
      * Stores type as given: 0 and 1 pick their own branches, and any other value picks the default
-     * branch.
+     * branch. Type 1 opens on DEFAULT_START_ROUTE.
      */
     public OriginComposeContent(final OriginDeviceMigrationActivity activity, final int type, final byte b) {
         this.type = type;
         this.activity = activity;
+        this.startRoute = DEFAULT_START_ROUTE;
+    }
+
+    /**
+     * This constructor always selects the navigation branch and opens it on startRoute. A null
+     * startRoute means that the caller has no preference, which gives DEFAULT_START_ROUTE.
+     *
+     * @throws IllegalArgumentException if startRoute is not a route of the origin flow
+     */
+    public OriginComposeContent(final OriginDeviceMigrationActivity activity, final String startRoute) {
+        this.type = TYPE_NAVIGATION;
+        this.activity = activity;
+        this.startRoute = startRoute == null ? DEFAULT_START_ROUTE : requireOriginRoute(startRoute);
+    }
+
+    /**
+     * Returns route unchanged if it continues past ROUTE_PREFIX. The bare prefix names no screen,
+     * so it is refused too. Whether the route is registered in the graph is not checked here.
+     */
+    private static String requireOriginRoute(final String route) {
+        if (!route.startsWith(ROUTE_PREFIX) || route.length() == ROUTE_PREFIX.length()) {
+            throw new IllegalArgumentException("Not an origin device migration route: " + route);
+        }
+        return route;
     }
 
     @Override
@@ -58,7 +93,7 @@
                 activity.content(androidx.compose.runtime.b.E(1), composer);
                 return unit;
             }
-            case 1: {
+            case TYPE_NAVIGATION: {
                 final s composer = (s) p1;
                 final int changed = (Integer) p2;
                 final int stable = OriginDeviceMigrationActivity.$stable;
@@ -79,7 +114,9 @@
                         builder = new IndexedLambda(26, activity, navController);
                         composer.i0(builder);
                     }
-                    _COROUTINE.a.l(navController, "device_migration/origin/intro", modifier, null, null, null, null, null, (Function1) builder, composer, 48);
+                    // The builder is not given startRoute, so the route plays no part in deciding
+                    // whether a saved builder can be reused.
+                    _COROUTINE.a.l(navController, this.startRoute, modifier, null, null, null, null, null, (Function1) builder, composer, 48);
                 } else {
                     composer.R();
                 }
